When the document view history bean is wired incorrectly, it fails with bare exceptions that do not say what is wrong. A missing controller, a missing link factory, or a controller that cannot supply the navigation parameters shows up as a NullPointerException or ClassCastException, with no hint about the bean or the attempted action. Each of these cases should fail with an IllegalStateException that says what could not be done and which dependency is at fault. A missing controller should be reported as soon as the bean initialises. Correctly wired beans must behave exactly as they do now.

This bean depends on two injected collaborators, and the code treats both as present without ever saying so at runtime. The comment in init states that the controller must already be injected, yet nothing enforces that: the method goes straight to super.init(). The overloads that build a link item dereference _linkFactory directly, and onNavigation casts whatever getController() returns to DocumentViewHistoryController. The assumptions are reasonable, but when one is broken the resulting exception describes a symptom and leaves the wiring mistake to be worked out from a stack trace.

The link factory case is the easiest to follow. With no factory set, addDocumentToHistory("42", "Report") currently ends in a NullPointerException at the createItemFrom call, which mentions neither the history nor the document. Under the new lines the same call throws an IllegalStateException reading "Cannot add document '42' to the document view history: no link factory is set, inject one through the linkFactory property". The overload taking a title and an alternate text gives the same wording. The overload taking a search result says "a search result" instead, because I do not want to guess which key of the map holds the identifier.

For navigation, suppose the controller is some other IDocumentViewHistoryController, say a class named StubController. Today the cast throws a ClassCastException. That does name the classes involved, but it says nothing about recording a navigation or why the concrete type matters. The new message says the navigation cannot be recorded, that a DocumentViewHistoryController is needed to read the navigation parameters, and that the controller is a StubController, both with their full class names. This also helps if the controller is ever wrapped in a proxy, since the proxy's class name then appears in the message. A null controller is different: the cast lets null through and the first getParam call fails. An instanceof test covers both cases, and the message then says the controller is not set.

The three checks belong at different moments. A missing controller can be reported in init, because the existing comment already makes it a precondition there. I place the check ahead of super.init() so that the base class, which probably reaches the overridden getters in some paths, cannot hit the null first. The existing comment has to be adjusted, because the base class is still the first thing to initialise but no longer the first thing to happen.

I considered demanding the link factory and the concrete controller type in init as well, which would surface every mistake at startup. I decide against it. A bean without a factory can still serve calls that never build a link item, and another controller implementation may be perfectly adequate where onNavigation is never used. Failing those at startup would break setups that work today, so these checks stay at the point of use, where the failure already happens.

IllegalStateException fits because the arguments are fine and the bean's configuration is not. It is unchecked, so no signature changes. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these methods would no longer match. I consider that unlikely, but it is worth a quick search for such handlers. The three factory overloads share one small private method so their wording cannot drift apart, while the navigation check is used once and stays inline.

A few edges are worth noting. A null docId with a missing factory yields the text document 'null', which is acceptable in a diagnostic. With the factory present, the arguments go to createItemFrom as before, null or not, so I am not adding any validation of documents. In onNavigation the parameters are still read with the same getParam calls once the type is confirmed.

Tests should pin down that init without a controller throws IllegalStateException mentioning the controller property, that each of the three factory overloads does so without a factory and names its entry, and that onNavigation does so both for a null controller and for a different implementation, with that implementation's class name in the message. One more test should show that a fully wired bean still passes the created item to the controller.

@@ -26,8 +26,12 @@
 	@Override
 	@PostConstruct
 	public void init(){
-		// The base class must initialise first; the controller must already be injected, since
-		// every getter below reads from it.
+		// The controller must already be injected, since every getter below reads from it.
+		if(getController() == null){
+			throw new IllegalStateException("Cannot initialise the document view history: "
+					+ "no controller is set, inject one through the controller property");
+		}
+		// The base class must initialise before the limits and counts are set.
 		super.init();
 		// Copies the controller limits into the base class fields, which the overridden getters
 		// otherwise bypass.
@@ -79,22 +83,34 @@
 	 * Add a document to the Document History. Just pass in the result from the search.
 	 */
 	public void addDocumentToHistory(Map<String, List<Object>> document){
-		_documentViewHistoryController.addLink(_linkFactory.createItemFrom(document));
+		_documentViewHistoryController.addLink(requireLinkFactory("a search result").createItemFrom(document));
 	}
 	
 	/**
 	 * Add a document by docId and title to the History.
 	 */
 	public void addDocumentToHistory(String docId, String title) {
-		_documentViewHistoryController.addLink(_linkFactory.createItemFrom(docId, title));
+		_documentViewHistoryController.addLink(requireLinkFactory("document '" + docId + "'").createItemFrom(docId, title));
 	}
 	
 	/**
 	 * Add a document by docId, title and alternate title (something like 'Search Result', etc.) to the History.
 	 */
 	public void addDocumentToHistory(String docId, String title, String alternateText) {
-		_documentViewHistoryController.addLink(_linkFactory.createItemFrom(docId, title, alternateText));
+		_documentViewHistoryController.addLink(requireLinkFactory("document '" + docId + "'").createItemFrom(docId, title, alternateText));
 	}	
+	
+	/**
+	 * Returns the link factory, or fails with a message naming the entry that could not be added.
+	 * Checked on use and not in init, since the bean can serve other calls without a factory.
+	 */
+	private ILinkItemFactory requireLinkFactory(String entry) {
+		if(_linkFactory == null){
+			throw new IllegalStateException("Cannot add " + entry + " to the document view history: "
+					+ "no link factory is set, inject one through the linkFactory property");
+		}
+		return _linkFactory;
+	}
 	
 	/**
 	 * Returns the current DocumentViewHistory.
@@ -152,11 +168,20 @@
 	
 	/**
 	 * Retrieves the navigation parameters from the controller and adds the document to the history.
+	 * 
+	 * @throws IllegalStateException if the controller is not a DocumentViewHistoryController
 	 */
 	public void onNavigation(){
-		// Assumes the concrete controller; any other IDocumentViewHistoryController implementation
-		// throws ClassCastException here.
-		DocumentViewHistoryController controller = (DocumentViewHistoryController)getController();
+		IDocumentViewHistoryController current = getController();
+		// The parameters are read through the concrete controller, so any other
+		// IDocumentViewHistoryController implementation is rejected here.
+		if(!(current instanceof DocumentViewHistoryController)){
+			throw new IllegalStateException("Cannot record the navigation in the document view history: a "
+					+ DocumentViewHistoryController.class.getName()
+					+ " is needed to read the navigation parameters, but the controller is "
+					+ (current == null ? "not set" : "a " + current.getClass().getName()));
+		}
+		DocumentViewHistoryController controller = (DocumentViewHistoryController)current;
 		String docId		 = controller.getParam("docId");
 		String alias		 = controller.getParam("alias");
 		String anchor 		 = controller.getParam("anchor");
